When a spawner is picked up, it is always thrown on the ground at the broken block. On busy servers another player can grab it, or it can fall into lava or a hole before the owner reaches it. Server owners should be able to choose, in the plugin config, to have the spawner go straight into the breaking player's inventory. Anything that does not fit should still drop at the block so it is never lost. This must work the same way for permitted players and for the single-use pickaxe. With the option unset, behaviour stays exactly as it is today.

Today the listener handles a broken MOB_SPAWNER in one of two ways. A player with GarmeVik.silk may use any tool. Anyone else must hold the named wooden pickaxe, and that pickaxe is consumed. Both branches then do the same thing. They set the block to AIR, call dropItem at the block's location with a fresh MOB_SPAWNER stack, and give the resulting Item a velocity of (0, 0.3, 0) so it pops upward. After that comes a console log line and a player message taken from the config. The event itself is never cancelled.

The weak spot is that dropItem is the only way the spawner ever reaches the player. A spawner is usually the most valuable thing in the area. Once it is an item entity, anyone nearby can pick it up. Depending on the surroundings it can also bounce into lava, water or a void gap. There is no way for an admin to say "give it to the player directly," even though the plugin already reads its messages from the config, so a config switch is the natural place for this.

I want one boolean key, spawner_to_inventory. When it is true, the new MOB_SPAWNER stack is passed to p.getInventory().addItem(...). That call returns a Map<Integer, ItemStack> of whatever could not be stored. Each leftover stack is then dropped at the block with the same upward push the code uses now. When the key is false or absent, getBoolean returns false, and the stack is dropped exactly as today. This keeps the behaviour of existing servers unchanged unless the default config shipped with the plugin sets the key to true. It probably does not, and I should check that before releasing.

Both branches currently repeat the dropItem plus setVelocity pair word for word. Adding the inventory logic twice would double that duplication. So I pull the hand-out into a private giveSpawner(Player, Block) that both branches call right after setting the block to AIR. I also add a small dropSpawner(Player, Block, ItemStack) that does the world drop with the velocity. Both the fallback path and the leftover path use it, so the (0, 0.3, 0) push stays in one place. The existing comment about the upward push moves with that code. The comment in the permission branch says a spawner item "is dropped in its place", which is no longer always true, so I reword it to say the spawner is handed to the player. The class Javadoc gets a sentence about the option, so the behaviour is documented where the class is described.

I considered an alternative that the code itself seems to invite: checking firstEmpty() and choosing between inventory and drop. addItem already handles merging into an existing partial spawner stack and reports exactly what did not fit. Looping over its leftovers is both simpler and correct for a full inventory, and a second check would only race with it. I also keep the drop location as block.getLocation(). That is the same value e.getBlock().getLocation() produced before, because the helper receives e.getBlock().

There are some edge cases. The messages and the console log are unchanged and still run after the spawner is handed out, whichever path it takes. In the pickaxe branch, the held pickaxe is set to amount 0 before giveSpawner runs. addItem probably treats that slot as occupied by a different material, so the spawner lands in another slot. That is harmless, and it is something to confirm in a quick test. The item is still a plain MOB_SPAWNER stack of size one, so nothing about the stored item changes for other code that might look at placed spawners. The listener is registered with new BreakSpawner() and has no constructor arguments. The new methods are private, so registration is unaffected.

Two examples. With the option unset, a permitted player breaks a spawner. Before the change, one Item entity appears at the block with velocity (0, 0.3, 0). After the change, getBoolean("spawner_to_inventory") is false, and dropSpawner produces the identical entity. With the option set to true and a player whose inventory has a free slot, there is now no entity at all: addItem returns an empty map and the spawner sits in the inventory. With the option true and a completely full inventory that holds no spawners, addItem returns one leftover entry. That entry is dropped at the block with the same push, so the player sees the old behaviour rather than losing the item.

A test should pin down four cases, run against a mock player and world. First, with the option off, exactly one dropItem call at the block location and no inventory change. Second, with the option on and a free slot, no dropItem call and one MOB_SPAWNER in the inventory. Third, with the option on and a full inventory, one dropItem call carrying the leftover stack. Fourth, the pickaxe branch behaves the same way and still consumes the pickaxe. It is also worth asserting that the player message is sent once in every case.

The only new import is java.util.Map for the leftover map. Item and Vector stay in use inside dropSpawner, and no imports become dead.

@@ -16,9 +16,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
+import java.util.Map;
+
 /**
  * Lets spawners be picked up: GarmeVik.silk holders can use any tool, others only the single-use
- * pickaxe.
+ * pickaxe. With "spawner_to_inventory" enabled in the config, the spawner goes straight into the
+ * player's inventory instead of being dropped.
  */
 public class BreakSpawner implements Listener {
 
@@ -36,11 +39,9 @@
             if(p.hasPermission("GarmeVik.silk")){
 
                 // The event is not cancelled. The block is turned to air here and a spawner item
-                // is dropped in its place.
+                // is handed to the player in its place.
                 e.getBlock().setType(Material.AIR);
-                Item spawner = p.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.MOB_SPAWNER));
-                // A small upward push so the item pops out of the emptied block.
-                spawner.setVelocity(new Vector(0, 0.3, 0));
+                giveSpawner(p, e.getBlock());
 
                 //console message
                 Bukkit.getLogger().info("[GarmeVik] " + ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("console_break_spawner_msg").replace("%PLAYER%", p.getName())));
@@ -54,8 +55,7 @@
                 //spawner break
                 e.getBlock().setType(Material.AIR);
                 //spawner drop
-                Item spawner = p.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.MOB_SPAWNER));
-                spawner.setVelocity(new Vector(0, 0.3, 0));
+                giveSpawner(p, e.getBlock());
 
                 //console message
                 Bukkit.getLogger().info("[GarmeVik] " + ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("console_break_spawner_msg").replace("%PLAYER%", p.getName())));
@@ -65,6 +65,29 @@
         }
 
 
+    }
+
+    /**
+     * Hands the broken spawner to the player. With "spawner_to_inventory" enabled in the config it
+     * goes straight into the inventory and only what does not fit is dropped at the block;
+     * otherwise it is dropped at the block.
+     */
+    private void giveSpawner(Player p, Block block){
+        ItemStack item = new ItemStack(Material.MOB_SPAWNER);
+        if (GarmeVik.instance.getConfig().getBoolean("spawner_to_inventory")){
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+            for (ItemStack rest : leftover.values()){
+                dropSpawner(p, block, rest);
+            }
+            return;
+        }
+        dropSpawner(p, block, item);
+    }
+
+    private void dropSpawner(Player p, Block block, ItemStack item){
+        Item spawner = p.getWorld().dropItem(block.getLocation(), item);
+        // A small upward push so the item pops out of the emptied block.
+        spawner.setVelocity(new Vector(0, 0.3, 0));
     }
 
     /**
